When the theme's reel panel is built while free spins are pending, the reels go straight to the free row count, but the free frame is hidden and the normal one is left as it was. The player can then see a free-spin reel area inside the base-game frame.

The panel should open with the frame that belongs to the current free-spin state and with the other one hidden. Row count, visible frame and reported plate height should all follow one rule, and both frames should be sized by the same logic so they cannot drift apart. Plate sizes and behaviour outside free spins should stay as they are.

The constructor looks up two child groups, "normal" into leftGroup and "free" into rightGroup, and then calls rightGroup.setVisible(false) unconditionally. A few statements later it reads SlotGameState.instance.freeSpinCount and passes either math.freeRows or math.baseRows to moveReels with a duration of 0. So the same constructor ignores the free-spin state for the frame and respects it for the rows. That is the whole cause: two decisions that should be one.

With freeSpinCount at 3, the present code hides rightGroup, leaves leftGroup untouched and moves the reels to freeRows. The frame and the rows disagree from the start, unless something else corrects it afterwards. With the new lines the same input makes rightGroup visible, hides leftGroup and still moves to freeRows. With freeSpinCount at 0, rightGroup is hidden and the reels go to baseRows, exactly as now; the only addition is that leftGroup is explicitly made visible, which is probably how the layout delivers it anyway.

I want the choice in one place, because getReelOffset makes it a second time with its own freeSpinCount > 0 test. A small private method that returns the group belonging to the current state covers both uses. The constructor calls it once, keeps the result in a local, and derives both visibility flags and the row count from that local, so the three cannot contradict each other. getReelOffset calls it afresh every time, which matters: the count changes over the life of the panel, and the height has to keep following the live value as it does today. Remembering the group chosen at construction would break that.

An alternative is to leave the constructor alone and pick the frame by its visibility in getReelOffset. I reject that because it would tie the reported height to whatever a transition happens to be showing at that moment, and it would do nothing for the wrong opening frame. Another is to switch frames in onMoveStart, but that body is deliberately empty, and showing frames there would alter what happens on every later move. The need here is only about how the panel opens.

The sizing in onSymbolUpdate has the same duplicated shape. It sets the plate height twice, then aligns the top border twice, with the 147 margin written out for each group. Now that the free frame can be on screen from the first moment, its size matters just as early as the normal one's, so I want one routine that fits a given frame to a reel height and is applied to both groups. A reel 400 high gives both plates a height of 547 under the present lines, and it gives 547 under the new ones, with each topBorder's top edge placed on its own plate's top.

The order of those calls does shift slightly: one frame is finished completely before the other begins, where today both plates are resized first. Each border depends only on the plate in its own group, so the result is the same. Within a frame the height still has to be set before the plate's top is read, otherwise the border would land on the old edge. Holding the plate in a local needs the scene2d Actor type, hence one extra import.

The constructor's parameters do not change, so SlotGameScreen, which builds this panel, needs no adjustment. What still has to be checked is the code that swaps the frames when free spins begin or end. It probably sets visibility on both groups, but if it only ever toggles the free one, a panel opened during free spins would come back to the base game with leftGroup still hidden.

A test should build the panel with freeSpinCount at 0 and at a positive value, and assert in each case which group is visible and which row count the reels take. It should then change the count after construction, give the two plates different heights, and confirm that getReelOffset follows the count. A last case should pass a reel of height 400 to onSymbolUpdate and check 547 and the border alignment on both groups, including the hidden one. The file's opening comment describes what the constructor does, so it should mention the frame choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme's reel frame with a "normal" and a "free" child group and chooses between them
- * by SlotGameState's freeSpinCount. The constructor moves the reels at once to the free or base
- * row count. The "rightPlate" height drives the plate scale in PlateTweenState. onSymbolUpdate
- * keeps each group's plate and top border sized to the reel.
+ * by SlotGameState's freeSpinCount. The constructor shows the group that fits that count, hides
+ * the other, and moves the reels at once to the matching free or base row count. The "rightPlate"
+ * height drives the plate scale in PlateTweenState. onSymbolUpdate keeps each group's plate and
+ * top border sized to the reel.
  */
 package com.valtavik.godlike.slot.theme.view;
 
@@ -15,6 +16,7 @@
 import com.valtavik.godlike.slot.reel.view.SpinReelsView;
 import com.valtavik.godlike.slot.reel.view.SymbolGrid;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,14 +33,16 @@
         reelGroup = AssetLoader.loadAnimation(stage, themeData.layoutReels);
         leftGroup = (Group) reelGroup.findActor("normal");
         rightGroup = (Group) reelGroup.findActor("free");
-        // The free group starts hidden whatever freeSpinCount is.
-        rightGroup.setVisible(false);
+        // One choice decides both the visible frame and the row count, so they always agree.
+        Group openingFrame = frameForState();
+        boolean openFree = openingFrame == rightGroup;
+        leftGroup.setVisible(!openFree);
+        rightGroup.setVisible(openFree);
         reelGroup.addActor(gameDataTable);
         reelGroup.setOrigin(themeData.reelPosCenter.x, 172.5f);
-        int confirm = SlotGameState.instance.freeSpinCount;
         ReelLayout math = (MathReelConfig) slotNumberMap;
         // A duration of 0 places the reels at their row count at once.
-        moveReels(confirm > 0 ? math.freeRows : math.baseRows, 0.0f, true);
+        moveReels(openFree ? math.freeRows : math.baseRows, 0.0f, true);
     }
 
     /**
@@ -46,10 +50,7 @@
      */
     @Override
     public float getReelOffset() {
-        if (SlotGameState.instance.freeSpinCount > 0) {
-            return rightGroup.findActor("rightPlate").getHeight();
-        }
-        return leftGroup.findActor("rightPlate").getHeight();
+        return frameForState().findActor("rightPlate").getHeight();
     }
 
     /**
@@ -61,11 +62,26 @@
 
     @Override
     protected void onSymbolUpdate(SpinReel reel) {
-        // Both groups are resized so either is correct when shown, e.g. a 400-high reel gives
-        // 547-high plates, with each topBorder's top edge on its plate's top.
-        leftGroup.findActor("rightPlate").setHeight(reel.getHeight() + 147.0f);
-        rightGroup.findActor("rightPlate").setHeight(reel.getHeight() + 147.0f);
-        leftGroup.findActor("topBorder").setY(leftGroup.findActor("rightPlate").getY(Align.top), Align.top);
-        rightGroup.findActor("topBorder").setY(rightGroup.findActor("rightPlate").getY(Align.top), Align.top);
+        // Both groups are resized so either is correct when shown.
+        fitFrame(leftGroup, reel.getHeight());
+        fitFrame(rightGroup, reel.getHeight());
+    }
+
+    /**
+     * Sizes one frame to the reel, e.g. a 400-high reel gives a 547-high plate, with the
+     * topBorder's top edge on the plate's top.
+     */
+    private static void fitFrame(Group frame, float reelHeight) {
+        Actor plate = frame.findActor("rightPlate");
+        // The height comes first, because the border is placed on the plate's new top.
+        plate.setHeight(reelHeight + 147.0f);
+        frame.findActor("topBorder").setY(plate.getY(Align.top), Align.top);
+    }
+
+    /**
+     * The frame that belongs to the current freeSpinCount, read anew on each call.
+     */
+    private Group frameForState() {
+        return SlotGameState.instance.freeSpinCount > 0 ? rightGroup : leftGroup;
     }
 }
